When this node is running its request, cancelling it in KNIME does nothing until the server finally answers or the connection times out. The request is sent as one blocking call, and nothing looks at the cancel button while it waits. For a slow or stalled endpoint, the user is stuck watching "Receiving response" with no way out. Cancelling should abort the pending request within a fraction of a second and end the node as cancelled. A response that arrives after cancellation should not leave a connection open. Failures and results of requests that are not cancelled must stay exactly as they are today.

Today execute builds the URL, the client and the request, sets the progress to "Sending request" and then "Receiving response", and calls call.execute(). That call blocks the node's thread until OkHttp has a response or fails with an IOException. The comment next to it admits the limitation: the progress messages are set before the call because nothing can happen during it. KNIME only cancels a node cooperatively. The node has to call exec.checkCanceled() and let the CanceledExecutionException propagate. So while the thread is parked inside call.execute(), a cancel request is simply ignored. The same holds for the stretch between building the client and sending the request, although that stretch is short.

The cause is the blocking call, not anything about the endpoint, so the fix belongs around the call itself. OkHttp already provides what is needed. Call.enqueue runs the request on the client's dispatcher and reports back through a Callback. Call.cancel aborts an in-flight call and closes its connection. I can bridge the callback into a CompletableFuture. The node's own thread then waits on that future in short slices and calls exec.checkCanceled() between slices. When the check throws, I cancel the call and rethrow the CanceledExecutionException, which is the standard way a KNIME node ends as cancelled.

I considered two alternatives. One is to keep call.execute() and rely on a call timeout from the client builder. That bounds the wait but still does not respond to the user, and the timeout is a connection concern that the config port probably owns through addInterceptors. The other is to start a watcher thread that polls for cancellation and calls call.cancel() while the main thread stays blocked in execute(). That works too, but it needs its own thread lifecycle and a way to stop the watcher when the call returns. The enqueue-plus-future route keeps everything on the existing thread apart from the dispatcher OkHttp already manages. It also makes the polling loop a plain, readable loop.

The wait slice becomes a named constant, CANCEL_POLL_INTERVAL_MS, set to 200 milliseconds. That is short enough that cancellation feels immediate. It is long enough that the loop does not spin. The value is only how often the node thread wakes up. It is not a timeout on the request, and a request that takes many slices still completes normally.

The new helper, executeCancellable, is private and static, and it takes the Call and the ExecutionContext. In a loop it calls exec.checkCanceled() and then future.get with the slice length. A TimeoutException just means no answer yet, so it loops. An ExecutionException carries whatever onFailure stored. Only IOExceptions are stored there, so I unwrap and rethrow the very same IOException instance. For a failing request the caller therefore sees exactly what call.execute() would have thrown. I keep a fallback that wraps any other cause in a new IOException, so the method never loses an error.

The main edge case is the race between cancellation and a late response. If the user cancels and the response arrives afterwards, onResponse tries future.complete(response). Because I call future.cancel(false) first, complete returns false, and the callback closes the response instead of leaking its body and connection. The opposite race also exists. The response may already have completed the future just before the cancel check fired. In that case future.cancel returns false. If the future did not complete exceptionally, I take the response with getNow(null) and close it before rethrowing. The isCompletedExceptionally guard matters because getNow would throw on a failed future.

Interruption needs the same treatment as cancellation. future.get can throw InterruptedException if the framework interrupts the node thread. Previously an interrupt during a blocking OkHttp call surfaced as an IOException, probably an InterruptedIOException. Now the thread is in future.get, not in OkHttp, so the InterruptedException arrives there. I handle it in the same multi-catch as CanceledExecutionException: cancel the call, dispose of any completed response, rethrow. execute already declares throws Exception, so the new checked exceptions need no signature change there.

At the call site I also add one exec.checkCanceled() just before client.newCall(request). A cancel that lands while the client is being built then stops the node before anything goes over the wire. I rewrite the comment about blocking, because it would now be false. The new comment says that the call runs on the client's dispatcher while this thread waits and checks for cancellation. The 'Receiving response' progress message and the status handling after the call stay as they are. The non-2xx branch still reads response.body().string() and throws "Encountered HTTP status " plus the code. The mapper still receives the same Response object.

Concretely, take a server that answers after 8 seconds, with the user pressing cancel 2 seconds in. Under the present lines the node keeps waiting the remaining 6 seconds. It then either maps the response or reports its status, and only later steps would notice the cancel. Under the new lines the next poll, at most about 200 milliseconds after the press, sees the cancellation. It calls call.cancel(), which closes the socket, and the node ends with CanceledExecutionException. Now take a server that answers 404 with an empty body after 1 second and no cancel. Both versions throw an IOException with the message "Encountered HTTP status 404". The new version just takes up to five loop iterations to get there.

One behavioural difference worth stating is that interceptors, including those added by configPortObjectSpec.addInterceptors and the logging interceptor, now run on an OkHttp dispatcher thread instead of the node thread. OkHttp interceptors are written for exactly that, and the logger is a static NodeLogger, so this is probably harmless. Still, I should check whether any config-port interceptor relies on thread-local state. The dispatcher's threads belong to the client built in execute, and they idle out on their own after the call.

The imports grow by okhttp3.Callback and by CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. All of these come from libraries the file already uses or from the standard library. Nothing that the factory relies on changes. The constructor, the class name and the overridden hooks keep their signatures. The port layout and the configure result are untouched.

A test should pin down four things. First, a mock server that delays its answer, with cancellation triggered on the ExecutionContext mid-wait: the node must throw CanceledExecutionException well before the delay ends, and the server must see the connection dropped. Second, a fast successful response must still reach the mapper unchanged. Third, an unreachable host must surface the original IOException rather than a wrapper. Fourth, the late-response race: a response delivered after cancellation must be closed, which can be checked by asserting that the connection pool holds no leaked connection.

@@ -14,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +50,12 @@
      * Receives the HTTP traffic that the interceptor built in execute logs at debug level.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupEventAppearancesSingleCardNodeModel.class);
+    
+    /**
+     * How long execute waits for the response before checking again whether the node was
+     * canceled. This is not a request timeout; a slow request still completes normally.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
     
     /**
      * One settings instance is shared by configure, execute and the settings hooks, and
@@ -128,11 +139,14 @@
         // spec and the parsed table agree.
         requestBuilder.header("accept", this.getResponseType());
         Request request = requestBuilder.build();
+        // A cancellation that arrives while the request is being built stops the node before
+        // anything is sent.
+        exec.checkCanceled();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // The call blocks until the response arrives, so the progress messages are set before it
-        // rather than during it.
-        Response response = call.execute();
+        // The call runs on the client's dispatcher while this thread waits for it and checks for
+        // cancellation, so canceling the node aborts a slow request instead of waiting for it.
+        Response response = executeCancellable(call, exec);
         // A non-2xx status becomes an IOException carrying the code and any body text; for status
         // 404 with an empty body the message is just "Encountered HTTP status 404".
         if (!response.isSuccessful()) {
@@ -224,4 +238,56 @@
     private String getResponseType() {
         return "application/json";
     }
+    
+    /**
+     * Sends the call asynchronously and waits for its response, checking every
+     * CANCEL_POLL_INTERVAL_MS milliseconds whether the node was canceled. On cancellation or
+     * interruption the call is canceled as well, which closes its connection, and a response that
+     * arrives afterwards is closed instead of being leaked. A transport failure is rethrown as the
+     * same IOException that a blocking call would have thrown.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(final Call finishedCall, final Response response) {
+                // complete returns false once the future was canceled, and then nobody reads
+                // this response.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+            catch (final TimeoutException e) {
+                // no response yet, check for cancellation again
+            }
+            catch (final ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+            catch (final CanceledExecutionException | InterruptedException e) {
+                call.cancel();
+                // If the response completed the future just before the cancellation was seen,
+                // it is closed here because nobody will read it.
+                if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+                    future.getNow(null).close();
+                }
+                throw e;
+            }
+        }
+    }
 }
